On the set-password screen, the password fields can still change after submit, while the requests are running. The sign-up or reset can then send and save text that never passed the length and match checks. The password that was checked at submit must be the one sent and saved, whatever is typed afterwards. Submitting again while a request is in progress should do nothing.

The submit handler checks `password` for length and against `confirmPassword`, sets `isLoading` and calls `getBearerToken()`. The network work happens later, in effects that, as the comment above `password` says, read whatever value `password` holds when each response arrives. That same state backs the text field, because `onPasswordValueChange` writes straight into it and nothing in that callback looks at `isLoading`. So the value that was checked and the value that is used are only equal if the user leaves the field alone.

Suppose the user enters "secret1" in both fields, submits, and then changes the first field to "ab" before the token response arrives. Today `password` is "ab" by then, so the next request that takes the password works with a two-character password that `password.length < 6` would have refused. A slightly later keystroke is arguably worse, because one value can go to the server and another can be saved locally. With the new lines the keystroke only changes `passwordInput`, while `password` stays "secret1" until another submit is accepted.

I considered ignoring keystrokes while `isLoading` is true. That would also keep the value stable, but it makes the field feel dead, and it ties the correctness of the password to a progress flag. Separating the two roles is cleaner: `passwordInput` is what the field shows, and `password` is what was accepted at submit. Keeping the name `password` for the accepted value means the effects can go on reading it as they do now. `confirmPassword` needs no second copy, since it is only compared at submit and passed to the design.

A second submit during a running chain would reopen the gap. If the user typed "secret2" in both fields and submitted again, both checks would pass, and `password` would be replaced while requests carrying "secret1" might still be in flight. Today that second submit simply calls `getBearerToken()` again. I therefore put an `isLoading` branch first in the `when`, so a repeated submit neither shows a toast nor starts a request. The design probably disables its button from `isLoading` already, but the handler should not depend on that. The branch does rely on every failure clearing `isLoading`; it still has to be checked that two identical failures in a row both do so, since otherwise a retry would be ignored.

Outside a running request the checks keep their order and messages: "abc" in both fields still gives "Password is too short". A test should submit "secret1", change the field to "ab" before the token result is delivered, and assert that "secret1" is both sent and saved, for sign-up and for reset. Another should submit twice before any response and expect a single `getBearerToken()` call. A third should fail the first attempt, correct the fields, submit again and expect the new password to be used.

@@ -35,8 +35,12 @@
     var passwordVisible by remember { mutableStateOf(true) }
     var confirmPasswordVisible by remember { mutableStateOf(true) }
     var isLoading by remember { mutableStateOf(false) }
-    // The effects read whatever value password holds when each response arrives, not the value it
-    // had at submit time.
+    // passwordInput is the text in the field and may change at any time, even while requests are
+    // running.
+    var passwordInput by remember { mutableStateOf("") }
+    // password is the value that passed the checks at submit. The effects read it when each
+    // response arrives, so every request of one chain and the saved credentials use the same
+    // password.
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var statusText by remember { mutableStateOf("") }
@@ -114,18 +118,23 @@
     val onSubmit = remember(context, viewModel) {
         {
             when {
+                // A chain is already running. Accepting another submit would replace the password
+                // that its remaining steps still have to use.
+                isLoading -> Unit
                 // Length is checked before matching, so "abc" in both fields gets the too-short
                 // message.
-                password.length < 6 -> {
+                passwordInput.length < 6 -> {
                     Toast.makeText(context, "Password is too short", Toast.LENGTH_SHORT).show()
                 }
-                password != confirmPassword -> {
+                passwordInput != confirmPassword -> {
                     Toast.makeText(context, "Passwords does not match", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     // Clearing the status text removes a previous failure message before the new
                     // chain starts.
                     statusText = ""
+                    // Keep the checked value, so that later typing cannot change what is sent.
+                    password = passwordInput
                     isLoading = true
                     viewModel.getBearerToken()
                 }
@@ -137,14 +146,14 @@
     SetPasswordByPhoneDesign(
         fromScreen = viewModel.getOtpScreenFrom(),
         phoneNumber = viewModel.getOtpPhoneNumber(),
-        password = password,
+        password = passwordInput,
         confirmPassword = confirmPassword,
         passwordVisible = passwordVisible,
         confirmPasswordVisible = confirmPasswordVisible,
         isLoading = isLoading,
         statusText = statusText,
         setConfirmPasswordVisibility = { confirmPasswordVisible = !confirmPasswordVisible },
-        onPasswordValueChange = { password = it },
+        onPasswordValueChange = { passwordInput = it },
         onConfirmPasswordValueChange = { confirmPassword = it },
         setPasswordVisibility = { passwordVisible = !passwordVisible },
         onClickSubmit = onSubmit
